Today nothing in the app can learn when the chat lists have finished syncing after login. Screens that need contacts, groups or the blacklist have to poll or guess. Groups are worse off: their fetch is started with no way to report the outcome, so the helper never records groups as synced. A failed fetch also seems to stay marked as running, so a reconnect never retries it. Wanted: parts of the app can register to be told when each list's sync succeeds or fails, and once all three are in. Groups should be tracked and retried like contacts and the blacklist.

The helper keeps a pair of flags for each of the three lists it syncs: loaded and loading. Contacts and blacklist follow a clear cycle. `asyncFetchContactsFromServer` and `asyncFetchBlackListFromServer` set the loading flag and start a thread. Afterwards something calls `setContactsLoaded` or `setBlackListLoaded`, which records the result and clears the loading flag. From the program I know `ContactsLoadCallback` calls `setContactsLoaded(true)`. `reconnect` then starts any list that is neither loaded nor loading.

Groups break this cycle. `asyncFetchGroupsFromServer` sets `groupsLoading = true` and starts `GroupsLoadThread` with a null callback. Nothing in this class ever sets `groupsLoaded` to true or `groupsLoading` back to false. The thread only talks to `service`, so it probably does not touch these flags either. After the first fetch, the check `!groupsLoaded && !groupsLoading` in `reconnect` is false from then on. A fetch that failed is never retried, and a fetch that succeeded is never recorded.

The second gap is that nobody outside can observe the sync. `isReady` only says whether the user is logged in with contacts loaded, and a caller can only poll it. A screen showing groups or the blacklist has nothing to wait on.

I want one mechanism that covers both gaps. Registered listeners are told when each list's fetch ends, and whether it succeeded. They are told once more when all three lists have become synced. Groups go through the same setter path as the other two lists, so the flags and the notifications stay consistent.

For groups, the constructor of `GroupsLoadThread` already accepts an `EMCallBack`. The natural fix is to pass a real callback instead of null. Its `onSuccess` calls a new `setGroupsLoaded(true)`. Its `onError` logs the code and calls `setGroupsLoaded(false)`, and `onProgress` does nothing. Given that signature, the thread probably invokes the callback when it is non-null, but that still has to be checked.

I considered making groups mirror the other lists fully: keep a stored callback field and let `reconnect` reuse it. That is not needed. The groups fetch has no outside caller that wants the outcome, and `reconnect` already calls `asyncFetchGroupsFromServer()` without arguments. The method builds its own callback each time, which keeps that call and MainActivity's call valid. I update its doc comment, because "nothing waits for the outcome" would no longer be true.

`setGroupsLoaded` mirrors the other two setters: it records the result and clears the loading flag. Take a failed groups fetch followed by a reconnect. Today `groupsLoaded` is false and `groupsLoading` stays true, so `reconnect` skips groups. With the callback, `setGroupsLoaded(false)` leaves `groupsLoaded` false and `groupsLoading` false. The next `reconnect` while logged in starts a new `GroupsLoadThread`.

The listener type sits inside the helper as a small public interface with two methods. One receives a list identifier and a success flag; the other signals that everything is synced. For the identifier I use three int constants, in keeping with the plain style of the file. The listeners live in a `CopyOnWriteArrayList`. Registration happens on the UI thread while notifications come from loader threads, and copy-on-write lets the loop run without locking. `addIfAbsent` keeps one listener from being registered twice, and a null listener is ignored so the notify loop cannot fail on it.

Locking needs care. The setters are `synchronized` today, and `asyncFetch*` and `reconnect` also take the helper's lock. If listeners were called while the lock is held, a listener that calls back into the helper would run under the lock. An example is a listener calling `reconnect()` from `onListSynced(..., false)`. A listener that hands work to another thread which then needs the helper could deadlock. So each setter updates its flags inside a `synchronized (this)` block, works out whether this change completed the set, and calls the listeners after leaving the block. The method-level `synchronized` goes away, but the flag updates stay under the same monitor, so other callers see the same locking as before.

"All synced" fires only on the transition. Before the update I note whether all three loaded flags were true, and afterwards whether they are true now. `onAllSynced` fires only if they were not true before and are now. Say contacts and blacklist are already loaded and the groups callback succeeds. The flags go from (true, false, true) to (true, true, true), so listeners get `onListSynced(LIST_GROUPS, true)` and then `onAllSynced()`. If `ContactsLoadCallback` later calls `setContactsLoaded(true)` again, listeners get only `onListSynced(LIST_CONTACTS, true)`, because everything was already loaded. A failure never fires `onAllSynced`.

I also add a public `isSynced()` next to `isReady`. It reports whether the user is logged in and all three lists are loaded. A screen that registers late can check the current state before relying on notifications. `isReady` keeps its meaning, since callers probably rely on it meaning "contacts are in".

Some behaviour stays as it is. `setLoggedIn(false)` still clears only the loaded flags and notifies no one, because a logout is not the end of a sync. Listeners stay registered across logins, so a screen that lives through a re-login hears about the next sync. A fetch that was running during logout can still finish afterwards and mark its list loaded. That is true of contacts and blacklist today, and I do not change it here. Notifications arrive on whatever thread finished the fetch, which is usually a loader thread, so the interface comment says listeners must post to the UI thread themselves.

Callers keep working. `setContactsLoaded(boolean)` and `setBlackListLoaded(boolean)` keep their signatures. `asyncFetchGroupsFromServer()` keeps its signature, and `reconnect` and the fields the loader threads use are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `EMCallBack` and `EMLog` are already imported.

A test should cover three things. First, a groups failure followed by `reconnect()` while logged in starts a second groups fetch. Second, `onAllSynced` fires exactly once when the last of the three lists succeeds, whatever the order, and not again on a repeated success. Third, a listener that calls `reconnect()` from inside `onListSynced` does not block. A test should also check that registering the same listener twice still gives one notification per event.

@@ -10,12 +10,32 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.util.EMLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The chat session of the app: watches the connection and syncs contacts, groups and blacklist
- * with the chat server after login. The one instance is the ChatHelper.
+ * with the chat server after login, and tells the registered sync listeners how each sync ends.
+ * The one instance is the ChatHelper.
  */
 public class ChatAppHelper {
     private static final String TAG = "ChatAppHelper";
+
+    /** The lists that are synced with the chat server, as passed to a SyncListener. */
+    public static final int LIST_CONTACTS = 0;
+    public static final int LIST_GROUPS = 1;
+    public static final int LIST_BLACKLIST = 2;
+
+    /**
+     * Told how the syncs end. Called on the thread that finished the fetch, never while the
+     * helper holds its lock; a listener that touches views posts to the UI thread itself.
+     */
+    public interface SyncListener {
+        /** A fetch of the list ended; synced is false when it failed. */
+        void onListSynced(int list, boolean synced);
+
+        /** Contacts, groups and blacklist have all become synced. */
+        void onAllSynced();
+    }
 
     protected Context appContext;
     protected ChatModel service = new ChatModel();
@@ -31,6 +51,8 @@
     // The callbacks of the last fetch of each list, used again when reconnect() syncs a list anew.
     private EMValueCallBack contactsCallback;
     private EMValueCallBack blacklistCallback;
+    private final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<SyncListener>();
 
     public static ChatAppHelper getInstance() {
         return ChatHelper.getInstance();
@@ -51,6 +73,17 @@
         return appContext;
     }
 
+    /** Registers a listener for the outcome of the syncs; adding it twice has no effect. */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         return EMChat.getInstance().isLoggedIn();
     }
@@ -67,6 +100,11 @@
         return isLoggedIn() && contactsLoaded;
     }
 
+    /** Logged in and contacts, groups and blacklist all synced. */
+    public synchronized boolean isSynced() {
+        return isLoggedIn() && allLoaded();
+    }
+
     /** Starts the sync of every list that is neither synced nor being synced (when logged in). */
     public synchronized void reconnect() {
         if (!isLoggedIn()) {
@@ -83,14 +121,37 @@
         }
     }
 
-    public synchronized void setContactsLoaded(boolean loaded) {
-        contactsLoaded = loaded;
-        contactsLoading = false;
-    }
-
-    public synchronized void setBlackListLoaded(boolean loaded) {
-        blacklistLoaded = loaded;
-        blacklistLoading = false;
+    public void setContactsLoaded(boolean loaded) {
+        boolean allNow;
+        synchronized (this) {
+            boolean allBefore = allLoaded();
+            contactsLoaded = loaded;
+            contactsLoading = false;
+            allNow = !allBefore && allLoaded();
+        }
+        notifySynced(LIST_CONTACTS, loaded, allNow);
+    }
+
+    public void setGroupsLoaded(boolean loaded) {
+        boolean allNow;
+        synchronized (this) {
+            boolean allBefore = allLoaded();
+            groupsLoaded = loaded;
+            groupsLoading = false;
+            allNow = !allBefore && allLoaded();
+        }
+        notifySynced(LIST_GROUPS, loaded, allNow);
+    }
+
+    public void setBlackListLoaded(boolean loaded) {
+        boolean allNow;
+        synchronized (this) {
+            boolean allBefore = allLoaded();
+            blacklistLoaded = loaded;
+            blacklistLoading = false;
+            allNow = !allBefore && allLoaded();
+        }
+        notifySynced(LIST_BLACKLIST, loaded, allNow);
     }
 
     public synchronized void asyncFetchContactsFromServer(EMValueCallBack callback) {
@@ -101,11 +162,26 @@
         }
     }
 
-    /** Fetches the user's groups from the chat server (nothing waits for the outcome). */
+    /** Fetches the user's groups from the chat server; the outcome reaches the sync listeners. */
     public synchronized void asyncFetchGroupsFromServer() {
         if (!groupsLoading) {
             groupsLoading = true;
-            new GroupsLoadThread(this, null).start();
+            new GroupsLoadThread(this, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    setGroupsLoaded(true);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    EMLog.d(TAG, "groups sync failed: " + code + " " + message);
+                    setGroupsLoaded(false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            }).start();
         }
     }
 
@@ -143,4 +219,19 @@
     void onReconnected() {
         reconnect();
     }
+
+    /** Whether all three lists are synced; called with the lock held. */
+    private boolean allLoaded() {
+        return contactsLoaded && groupsLoaded && blacklistLoaded;
+    }
+
+    /** Tells the sync listeners how a fetch ended; called without holding the lock. */
+    private void notifySynced(int list, boolean synced, boolean allSynced) {
+        for (SyncListener listener : syncListeners) {
+            listener.onListSynced(list, synced);
+            if (allSynced) {
+                listener.onAllSynced();
+            }
+        }
+    }
 }
